Apps that hand push tokens and payloads to the SDK cannot find out what became of them. A token is dropped when it is empty, when the SDK is disabled or when push is opted out, a payload or token request is dropped when the SDK is disabled, and any exception is swallowed. The only trace is a log line.

Let an app register to be told how each such call ended, with the reason for a drop, including calls that the SDK's own messaging service makes. Existing method signatures, log texts and drop rules must stay as they are.

The token, payload and token request methods all have the same shape. They check whether the SDK may act, then either call the next component or write a log line, and they catch every `Exception` around that. All of them return `Unit`. From the caller's side, a token that reaches `TokenHandler.processToken` and a token that is thrown away look identical.

`passPushToken` has the most ways to end. It can stop on an empty token, on `isSdkEnabled` being false, on `isPushNotificationOptedOut` being true, or on an exception, and otherwise it calls `processToken`. The two `passPushPayload` overloads and `registerForToken` have three endings each: forwarded, SDK disabled, or exception. An app that wants to know why its users get no pushes needs to separate these cases, and today it would have to read log text to do so.

The obvious answer is to return a result from each method. I decide against it for two reasons. The first is compatibility: changing the return type from `Unit` changes the JVM signature, so a wrapper library compiled against the present methods would fail at run time until it is rebuilt.

The second reason weighs more. `MoEFireBaseMessagingService` calls `passPushPayload` itself, with the data of the incoming message. An app that relies on that service never makes the call, so a return value would end up in the service and not in the app. A registration on the process-wide helper reaches both kinds of app, those that use the service and those that call the helper directly.

The existing `FirebaseEventListener` registry looks like a candidate for carrying this, but that type is declared elsewhere and apps already implement it. Its `eventListeners` set is also what `FcmController` and `TokenHandler` obtain through `getEventListener`, so its meaning should not shift. I therefore add a separate, small interface, `HandOffObserver`, with one method, `onHandOff`, that receives a `HandOffType` and a `HandOffOutcome`. Both are enums, so Kotlin and Java apps can branch on them without parsing strings.

The outcomes follow the endings that the methods already have: `FORWARDED`, `EMPTY_TOKEN`, `SDK_DISABLED`, `PUSH_OPTED_OUT` and `FAILED`. The order of the checks in `passPushToken` decides which reason is given when several apply. With the SDK disabled and push opted out, the method stops at the SDK check, so the outcome is `SDK_DISABLED`. That matches the log line for the same case, and I want the report and the log to agree.

`FORWARDED` needs a careful definition. It means that the next component was called and returned without an exception. It does not mean that a server stored the token or that a notification was displayed. For a token request the token most likely arrives later through a callback, so a failure after `getPushToken` returns is outside what this report can tell. I put this in the KDoc of the enum constant, because the name alone could be read as a stronger promise.

As a first example, take `passPushToken(context, "")`. At present `MoEUtils.isEmptyString` is true, a warning is logged and the method returns, leaving the app with nothing. With the new code the same warning is logged, and then each observer receives `onHandOff(TOKEN, EMPTY_TOKEN)` before the method returns. The repository is still not touched, because the return stays ahead of the first `getRepository` call.

As a second example, take a data map passed to `passPushPayload` while `isSdkEnabled` is false. At present the result is one verbose line, "SDK disabled" after the method name. With the new code that line is followed by `onHandOff(PAYLOAD, SDK_DISABLED)`. If `handlePushPayload` throws instead, the error is logged as now and the observers receive `FAILED`, while the caller still sees no exception.

I place each report directly in the branch it describes, which keeps the early returns in `passPushToken`. This puts the `FORWARDED` report inside the `try` block, so an observer that throws could fall into the method's own `catch` and produce a second, false `FAILED` report. To rule that out, `reportHandOff` catches exceptions around each observer call separately. One broken observer then neither changes the reported outcome nor stops the remaining observers from being told.

The observer set has to be safe across threads. Payloads probably arrive on a messaging background thread, while an app will often register on the main thread. An observer may also want to unregister itself after the first report, and with a `HashSet` that would risk a `ConcurrentModificationException` during the loop. `CopyOnWriteArraySet` handles both, and its cost on writes does not matter for a handful of observers that rarely change. I leave `eventListeners` as the `HashSet` it is, since its use is a separate question.

Reports run synchronously on the thread that made the call. Posting them to the main thread would be friendlier to UI code, but it would introduce a handler and delay reports in a process that may be short-lived. The consequence is that a slow observer slows the call down, and an observer that calls the same method again would recurse. The interface documentation states the thread and asks for quick work without such calls.

I pass neither the token nor the payload to the observer, and also not the exception. The purpose is to tell the app how the call ended, and the exception is already in the error log. Two payloads handled at the same time therefore give two reports that cannot be matched to their messages. That is acceptable for counting and diagnosis. The header comment and the comment in the `Bundle` overload say that a disabled SDK leads only to logging, so both need new wording.

Tests should pin down one report per call for every ending: an empty token, a disabled SDK, a push opt-out, a normal call and a throwing collaborator. A case with the SDK disabled and push opted out should expect `SDK_DISABLED`. Another should register a throwing observer next to a working one and check that the working one gets exactly one `FORWARDED`. A last one should have an observer remove itself inside `onHandOff` and confirm that it hears nothing from the next call.

@@ -1,10 +1,11 @@
 /*
  * Single entry point for passing FCM push tokens and payloads to MoEngage, for asking FCM for a
  * token, and for keeping a registry of FirebaseEventListener objects. Each token, payload and
- * registration method first reads the feature status from the repository, and only logs when the
- * SDK is disabled. Every public method catches and logs its own exceptions, so callers never see a
- * failure. Listeners live in one set on the process-wide instance, and internal code reads them
- * through getEventListener.
+ * registration method reads the feature status from the repository, and passes nothing on when the
+ * SDK is disabled. Every public method catches and logs its own exceptions, so callers never see
+ * one. How each token, payload or registration call ended is reported to the HandOffObserver
+ * objects instead. Listeners live in one set on the process-wide instance, and internal code reads
+ * them through getEventListener. Observers live in a set of their own.
  */
 package com.moengage.firebase
 
@@ -18,6 +19,7 @@
 import com.moengage.firebase.internal.TokenHandler
 import com.moengage.firebase.listener.FirebaseEventListener
 import com.moengage.pushbase.internal.PushHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Helper class for all the FireBase based operations.
@@ -29,6 +31,12 @@
      * by equals and hashCode.
      */
     private val eventListeners = HashSet<FirebaseEventListener>()
+
+    /**
+     * Copy-on-write, because a report walks this set on whichever thread made the call, while an
+     * observer may be added or removed on another thread or from inside its own callback.
+     */
+    private val handOffObservers = CopyOnWriteArraySet<HandOffObserver>()
 
     @Deprecated(
         message = "This API is deprecated since SDK version 10.6.00",
@@ -67,12 +75,14 @@
             // An empty token is dropped before any repository access.
             if (MoEUtils.isEmptyString(token)) {
                 Logger.w("$tag passPushToken() : Either Context is null or Token is empty/null.")
+                reportHandOff(HandOffType.TOKEN, HandOffOutcome.EMPTY_TOKEN)
                 return
             }
 
             val payload = Injection.getRepository(context).featureStatus
             if (!payload.isSdkEnabled) {
                 Logger.v("$tag passPushToken() : SDK disabled")
+                reportHandOff(HandOffType.TOKEN, HandOffOutcome.SDK_DISABLED)
                 return
             }
 
@@ -80,13 +90,16 @@
             // disabled" even when push is also opted out.
             if (Injection.getRepository(context).isPushNotificationOptedOut) {
                 Logger.w("$tag passPushToken() : Push notification opted out rejecting token.")
+                reportHandOff(HandOffType.TOKEN, HandOffOutcome.PUSH_OPTED_OUT)
                 return
             }
 
             // Reached only for a non-empty token, with the SDK enabled and push not opted out.
             TokenHandler.processToken(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP)
+            reportHandOff(HandOffType.TOKEN, HandOffOutcome.FORWARDED)
         } catch (e: Exception) {
             Logger.e(tag + " passPushToken() : Exception: ", e)
+            reportHandOff(HandOffType.TOKEN, HandOffOutcome.FAILED)
         }
     }
 
@@ -99,15 +112,18 @@
     fun passPushPayload(context: Context, payload: Bundle) {
         try {
             val featureStatus = Injection.getRepository(context).featureStatus
-            // When the SDK is disabled, the payload is dropped with only a verbose log; otherwise
-            // handling is left to PushHelper's Bundle overload.
+            // When the SDK is disabled, the payload is dropped with a verbose log and a report to
+            // the observers; otherwise handling is left to PushHelper's Bundle overload.
             if (featureStatus.isSdkEnabled) {
                 PushHelper.getInstance().handlePushPayload(context, payload)
+                reportHandOff(HandOffType.PAYLOAD, HandOffOutcome.FORWARDED)
             } else {
                 Logger.v("$tag passPushPayload() : SDK disabled")
+                reportHandOff(HandOffType.PAYLOAD, HandOffOutcome.SDK_DISABLED)
             }
         } catch (e: Exception) {
             Logger.e(tag + " passPushPayload() : Exception: ", e)
+            reportHandOff(HandOffType.PAYLOAD, HandOffOutcome.FAILED)
         }
     }
 
@@ -124,11 +140,14 @@
             // enabled gate as the Bundle version.
             if (featureStatus.isSdkEnabled) {
                 PushHelper.getInstance().handlePushPayload(context, payload)
+                reportHandOff(HandOffType.PAYLOAD, HandOffOutcome.FORWARDED)
             } else {
                 Logger.v(tag + " passPushPayload() : SDK disabled")
+                reportHandOff(HandOffType.PAYLOAD, HandOffOutcome.SDK_DISABLED)
             }
         } catch (e: Exception) {
             Logger.e(tag + " passPushPayload() : Exception: ", e)
+            reportHandOff(HandOffType.PAYLOAD, HandOffOutcome.FAILED)
         }
     }
 
@@ -145,11 +164,14 @@
                 // Token retrieval itself is done by FcmController; this method only gates it on
                 // the SDK being enabled.
                 FcmController.getInstance().getPushToken(context)
+                reportHandOff(HandOffType.TOKEN_REQUEST, HandOffOutcome.FORWARDED)
             } else {
                 Logger.v("$tag registerForToken() : SDK disabled")
+                reportHandOff(HandOffType.TOKEN_REQUEST, HandOffOutcome.SDK_DISABLED)
             }
         } catch (e: Exception) {
             Logger.e("$tag registerForToken() : ", e)
+            reportHandOff(HandOffType.TOKEN_REQUEST, HandOffOutcome.FAILED)
         }
     }
 
@@ -172,7 +194,89 @@
         }
     }
 
+    /**
+     * Registers an observer that is told how each later token, payload and token request call ended.
+     * Calls that ended before the registration are not reported.
+     *
+     * @param observer observer to add
+     */
+    fun addHandOffObserver(observer: HandOffObserver) {
+        try {
+            Logger.v("$tag addHandOffObserver() : Adding an observer.")
+            handOffObservers.add(observer)
+        } catch (e: Exception) {
+            Logger.e("$tag addHandOffObserver() : ", e)
+        }
+    }
+
+    fun removeHandOffObserver(observer: HandOffObserver) {
+        try {
+            Logger.v("$tag removeHandOffObserver() : Removing an observer.")
+            handOffObservers.remove(observer)
+        } catch (e: Exception) {
+            Logger.e("$tag removeHandOffObserver() : ", e)
+        }
+    }
+
+    private fun reportHandOff(type: HandOffType, outcome: HandOffOutcome) {
+        for (observer in handOffObservers) {
+            // Caught per observer, so that a throwing observer neither silences the others nor
+            // makes the calling method report a failure of its own.
+            try {
+                observer.onHandOff(type, outcome)
+            } catch (e: Exception) {
+                Logger.e("$tag reportHandOff() : ", e)
+            }
+        }
+    }
+
     private val tag = "FCM_5.0.01_MoEFireBaseHelper"
+
+    /**
+     * Told how each token, payload and token request call ended.
+     */
+    interface HandOffObserver {
+
+        /**
+         * Runs on the thread that made the call, before that call returns. Keep the work short, and
+         * do not make the reported call again from here.
+         *
+         * @param type    what was handed over
+         * @param outcome how the call ended
+         */
+        fun onHandOff(type: HandOffType, outcome: HandOffOutcome)
+    }
+
+    enum class HandOffType {
+        /** A call to passPushToken. */
+        TOKEN,
+
+        /** A call to either passPushPayload overload. */
+        PAYLOAD,
+
+        /** A call to registerForToken. */
+        TOKEN_REQUEST
+    }
+
+    enum class HandOffOutcome {
+        /**
+         * Passed on without an exception. This does not promise that a token was stored or fetched,
+         * or that a notification was shown.
+         */
+        FORWARDED,
+
+        /** Dropped because the token was empty. */
+        EMPTY_TOKEN,
+
+        /** Dropped because the SDK is disabled. */
+        SDK_DISABLED,
+
+        /** Token dropped because push notifications are opted out. */
+        PUSH_OPTED_OUT,
+
+        /** Ended by an exception, which was logged. */
+        FAILED
+    }
 
     companion object {
         @JvmStatic
